The click dispatcher accepts any owner and any integer kind without complaint. Pairing a kind with the wrong screen, for example a budgets fragment with the agenda kind, only fails with a ClassCastException when a user taps a row, far from the line that built the listener. A typo such as kind 9 or -1 is silently routed to the by-date report. Wrong pairings and unknown kinds should be rejected when the listener is constructed, with a message naming the kind and the expected and actual owner types. Today's correct pairings must keep working unchanged.

Right now the constructor simply stores `listenerKind` in `kind` and `owner` in `target`, typed as Object. All checking is left to `onItemClick`: each case casts `target` to one screen type and calls that screen's static handler. The header comment already admits that a mismatched owner fails with ClassCastException only when an item is clicked. Because the switch ends in `default`, any kind outside 0 to 7, including typos like 9 or -1, goes to `FragmentReportByDate.onDateReportItemClick`. So there are two distinct weaknesses, a late failure for a wrong owner and no failure at all for an unknown kind, and both come from the constructor trusting its arguments.

The screens that build these listeners pass `this` with kinds 0 through 8, each matching its own type, so everything correct today stays correct. What I want is for a mistake in a new or refactored screen to surface at the `setOnItemClickListener` call, during screen setup, rather than on the first tap, possibly in a list that is rarely used.

I plan to add a private static table, `OWNER_TYPES`, holding the nine screen classes in case order, so that index k is the type case k casts to. The constructor rejects a kind outside the table's bounds and then uses `Class.isInstance` to check the owner against the expected type, throwing IllegalArgumentException with the kind, the expected simple name and the actual class name. `isInstance` has the same semantics as the cast in the switch for any non-null owner, so a subclass of a screen is accepted exactly as the cast would accept it. I considered swapping the int for an enum or for typed factory methods, but the screens construct the listener with a literal kind, and changing the constructor's signature would break them. The public `kind` and `target` fields and the constructor signature stay as they are.

The table and the switch have to agree. I keep them next to each other in meaning by ordering the table like the cases and saying so in its comment. A test should construct every pairing the screens use and then walk the table to check that each index maps to the type its case casts to.

Once the constructor rules out unknown kinds, the catch-all `default` no longer means "kind 8 and everything else". I make kind 8 an explicit `case 8:` that calls the by-date handler as before, and the `default` branch throws IllegalStateException naming the kind. That branch cannot be reached through the constructor, but it stops a future case that is added to the table but forgotten in the switch from quietly landing in the by-date report. The old comment about values outside 0 to 7 becomes false, so it is replaced, and the header comment is rewritten to describe the construction-time check instead of the click-time ClassCastException.

Here are two examples. Today, `new ItemClickDispatcher(budgetsFragment, 2)` builds without complaint, and the first tap throws ClassCastException because a FragmentBudgets cannot be cast to FragmentAgenda. After the change, construction throws IllegalArgumentException saying that listener kind 2 needs a FragmentAgenda owner but got the budgets fragment's class name. Today, `new ItemClickDispatcher(reportByDate, 9)` works by falling into `default` and calling the by-date handler. After the change it is rejected with "Unknown listener kind 9; expected 0 to 8". Kind 8 with a FragmentReportByDate still dispatches exactly as before.

For edge cases, a null owner used to be stored and then cast to null without error at click time, handing null to the handler, where it would probably fail. `isInstance(null)` is false, so a null owner is now rejected at construction too, with "null" as the actual type in the message. No current caller passes null, since they all pass `this`. Negative kinds are caught by the same bounds check as kinds that are too large.

The observable differences are limited to arguments that were already wrong: an IllegalArgumentException at construction for unknown kinds, mismatched owners or a null owner, where before there was a ClassCastException on click, a null handed to the handler, or silent routing to the by-date report. The arguments passed through to the handlers, and which handler each valid kind reaches, stay the same.

@@ -2,8 +2,10 @@
  * Routes list item clicks from several screens to a static handler chosen by the kind fixed at
  * construction, and casts the stored owner to that handler's screen type. Every argument Android
  * passes to onItemClick (the AdapterView, the row view, the position and the row id) is forwarded
- * unchanged, so handlers see exactly what the list reported. A kind paired with an owner of
- * another type fails with ClassCastException only when an item is clicked.
+ * unchanged, so handlers see exactly what the list reported. The constructor checks that the kind
+ * lies between 0 and 8 and that the owner is an instance of that kind's screen type, and throws
+ * IllegalArgumentException otherwise, so a wrong pairing surfaces where the listener is built
+ * rather than on the first click.
  */
 package app.listeners;
 
@@ -22,6 +24,22 @@
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
 
+    /**
+     * Screen type each kind expects as owner, indexed by kind. The order must match the cases of
+     * onItemClick.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            DialogBackups.class,
+            ActivityEditCategories.class,
+            FragmentAgenda.class,
+            FragmentBudgets.class,
+            FragmentCurrencyFormat.class,
+            FragmentFrequentRecords.class,
+            FragmentMovementList.class,
+            FragmentReportByCategory.class,
+            FragmentReportByDate.class
+    };
+
     public final int kind;
     /**
      * Held as Object so one class serves all nine owner types: kind 0 needs a DialogBackups, kind
@@ -30,6 +48,16 @@
     public final Object target;
 
     public ItemClickDispatcher(final Object owner, final int listenerKind) {
+        if (listenerKind < 0 || listenerKind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown listener kind " + listenerKind
+                    + "; expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+        Class<?> expected = OWNER_TYPES[listenerKind];
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Listener kind " + listenerKind + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         kind = listenerKind;
         target = owner;
     }
@@ -61,11 +89,13 @@
             case 7:
                 FragmentReportByCategory.onCategoryReportItemClick((FragmentReportByCategory) target, adapter, view, position, id);
                 break;
-            // Kind 8 and every value outside 0 to 7 go to the by-date report, so the owner must
-            // then be a FragmentReportByDate.
-            default:
+            case 8:
                 FragmentReportByDate.onDateReportItemClick((FragmentReportByDate) target, adapter, view, position, id);
                 break;
+            // The constructor admits only kinds 0 to 8, so this branch is reached only if a kind is
+            // added to OWNER_TYPES without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled listener kind " + kind);
         }
     }
 }
